The service contract repeats the same two facts all over the interface. Every request and response wrapper spells out the service namespace that the interface already declares, and every wrapper class name and parameter type spells out the full package. Moving to another service version or package means changing each copy by hand, and a missed one inside a string still compiles. Please have the contract state the namespace and the wrapper package once each, with all four operations written in the same form. Messages, element names, bound wrapper classes and method signatures must stay exactly as they are.

The interface declares its target namespace in the WebService annotation, and then each of the four operations declares it again, once in RequestWrapper and once in ResponseWrapper. That is nine copies of one value, and the value ends in mp06s31, which looks like a version marker, so it is probably the part that changes when the remote service moves on. The package is repeated even more: eight className strings and four fully qualified parameter types carry it.

The trouble with these copies is that the compiler checks almost none of them. A className is a plain string, so a wrong package there compiles and only shows up when the JAX-WS runtime reads the annotations or goes looking for the wrapper. A wrong namespace on one wrapper is worse, because the interface still looks healthy and only that one operation sends or expects an element the service does not know. With four operations written out in full, one stale copy in a long line is easy to overlook.

For the namespace I do not need anything new. RequestWrapper and ResponseWrapper both define targetNamespace as optional, and when it is absent the runtime uses the target namespace of the endpoint interface. Since the WebService annotation already sets it, leaving it off the wrappers yields the same qualified names. I prefer this to a shared string constant: a constant would still need mentioning in nine places, and a new operation could forget it or use another value. The empty targetNamespace on WebParam and WebResult is a different matter. It says that those elements are unqualified, so I leave every one of them alone.

The package has no such fallback. If I drop className, the runtime picks its own default name for the wrapper bean, which need not be the existing class, so className has to stay. Annotation values must be compile-time constants, which rules out asking a class for its package name, but a String constant joined to a literal is allowed. I therefore add WRAPPER_PACKAGE to the interface, ending in a dot, and each className becomes that constant plus the simple class name. The parameter types can use their simple names, just as the return types beside them do, because the interface lives in the same package.

Take the login operation. Today its request wrapper gives localName MPPeticionLoginSenderRequest, the mp06s31 namespace, and a className made of the full package plus MPPeticionLoginSenderRequest. Afterwards localName is untouched, the namespace comes from WebService with the same value, and the constant expression folds to the very same className string. The subscriptions response works out likewise: the local name is still MPPeticionSuscripcionesPymeRequestResponse, in the same namespace, bound to the same class. What differs is the cost of a move, which falls from nine namespace copies to one and from twelve package copies to the one constant.

I keep localName and operationName written out, although the localName defaults would probably give the same names. They differ per operation, they are what someone searches for when reading a SOAP trace, and they are not the duplication at issue. The subscriptions operation is also laid out differently from its siblings, with tabs and its parameter and type on one line. Since its two wrapper lines and its parameter line need touching anyway, I bring it into the shape of the other three, so that the four can be compared at a glance.

For the rest of the program the method names, parameter types, return types and the declared Exception_Exception stay the same. The client class and the stub both implement this interface, and their overrides remain valid as written. The one thing they gain is the inherited WRAPPER_PACKAGE constant, which is harmless: a field of the same name in an implementer would simply hide it. No method is added, so neither has anything new to implement.

A useful test reads the annotations by reflection. For each operation it should check that both className values load as classes, and that neither wrapper declares a namespace of its own. Reflection alone does not prove the fallback, though, so I would also marshal one call per operation against a local endpoint and check that the wrapper elements are in the namespace from WebService while the parameter inside stays unqualified. That second check matters most, because it covers the JAX-WS implementation actually deployed.

@@ -26,45 +26,56 @@
 @XmlSeeAlso({ ObjectFactory.class })
 public interface MPIxvovelEnpresa31WS {
 
+    /**
+     * Package of the wrapper classes, with its trailing dot. JAX-WS takes className as a string,
+     * so the compiler does not check it; every operation builds it from this constant.
+     */
+    String WRAPPER_PACKAGE = "com.ixvovel.mp08e.integracion.ws.ixvovel.";
+
+    // The wrapper annotations below give no targetNamespace: JAX-WS then uses the one declared in
+    // the WebService annotation, which is the only place where the service namespace is written.
+    // The empty targetNamespace of parameters and results is needed and means unqualified.
+
     // Sender login: the argument is carried inside the MPPeticionLoginSenderRequest element and
     // the result is read from the MPPeticionLoginSenderRequestResponse wrapper.
     @WebMethod(operationName = "MPPeticionLoginSenderRequest")
-    @RequestWrapper(localName = "MPPeticionLoginSenderRequest", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionLoginSenderRequest")
+    @RequestWrapper(localName = "MPPeticionLoginSenderRequest", className = WRAPPER_PACKAGE + "MPPeticionLoginSenderRequest")
     @WebResult(targetNamespace = "")
-    @ResponseWrapper(localName = "MPPeticionLoginSenderRequestResponse", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionLoginSenderRequestResponse")
+    @ResponseWrapper(localName = "MPPeticionLoginSenderRequestResponse", className = WRAPPER_PACKAGE + "MPPeticionLoginSenderRequestResponse")
     public MPPeticionLoginResponseType mpPeticionLoginSenderRequest(
         @WebParam(name = "MPPeticionLoginSenderRequestType", targetNamespace = "")
-        com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionLoginSenderRequestType mpPeticionLoginSenderRequestType
+        MPPeticionLoginSenderRequestType mpPeticionLoginSenderRequestType
     ) throws Exception_Exception;
 
     // Configuration query; this is the operation the usage example in the client calls.
     @WebMethod(operationName = "MPPeticionConfiguracionPymeRequest")
-    @RequestWrapper(localName = "MPPeticionConfiguracionPymeRequest", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionConfiguracionPymeRequest")
+    @RequestWrapper(localName = "MPPeticionConfiguracionPymeRequest", className = WRAPPER_PACKAGE + "MPPeticionConfiguracionPymeRequest")
     @WebResult(targetNamespace = "")
-    @ResponseWrapper(localName = "MPPeticionConfiguracionPymeRequestResponse", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionConfiguracionPymeRequestResponse")
+    @ResponseWrapper(localName = "MPPeticionConfiguracionPymeRequestResponse", className = WRAPPER_PACKAGE + "MPPeticionConfiguracionPymeRequestResponse")
     public MPPeticionConfiguracionPymeResponseType mpPeticionConfiguracionPymeRequest(
         @WebParam(name = "MPPeticionConfiguracionPymeRequestType", targetNamespace = "")
-        com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionConfiguracionPymeRequestType mpPeticionConfiguracionPymeRequestType
+        MPPeticionConfiguracionPymeRequestType mpPeticionConfiguracionPymeRequestType
     ) throws Exception_Exception;
     
     // Materials query; its wrapper elements follow the same operation name plus Response pattern
     // as the other operations.
     @WebMethod(operationName = "MPPeticionMaterialesPymeRequest")
-    @RequestWrapper(localName = "MPPeticionMaterialesPymeRequest", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionMaterialesPymeRequest")
+    @RequestWrapper(localName = "MPPeticionMaterialesPymeRequest", className = WRAPPER_PACKAGE + "MPPeticionMaterialesPymeRequest")
     @WebResult(targetNamespace = "")
-    @ResponseWrapper(localName = "MPPeticionMaterialesPymeRequestResponse", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionMaterialesPymeRequestResponse")
+    @ResponseWrapper(localName = "MPPeticionMaterialesPymeRequestResponse", className = WRAPPER_PACKAGE + "MPPeticionMaterialesPymeRequestResponse")
     public MPPeticionMaterialesPymeResponseType mpPeticionMaterialesPymeRequest(
         @WebParam(name = "MPPeticionMaterialesPymeRequestType", targetNamespace = "")
-        com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionMaterialesPymeRequestType mpPeticionMaterialesPymeRequestType
+        MPPeticionMaterialesPymeRequestType mpPeticionMaterialesPymeRequestType
     ) throws Exception_Exception;
     
     // Subscriptions query; it is implemented at the end of the client class.
     @WebMethod(operationName = "MPPeticionSuscripcionesPymeRequest")
-    @RequestWrapper(localName = "MPPeticionSuscripcionesPymeRequest", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionSuscripcionesPymeRequest")
-	@WebResult(targetNamespace = "")
-	@ResponseWrapper(localName = "MPPeticionSuscripcionesPymeRequestResponse", targetNamespace = "http://www.ixvovel.com/mp06s31", className = "com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionSuscripcionesPymeRequestResponse")
-	public MPPeticionSuscripcionesPymeResponseType mpPeticionSuscripcionesPymeRequest(
-			@WebParam(name = "MPPeticionSuscripcionesPymeRequestType", targetNamespace = "") com.ixvovel.mp08e.integracion.ws.ixvovel.MPPeticionSuscripcionesPymeRequestType mpPeticionSuscripcionesPymeRequestType)
-			throws Exception_Exception;
+    @RequestWrapper(localName = "MPPeticionSuscripcionesPymeRequest", className = WRAPPER_PACKAGE + "MPPeticionSuscripcionesPymeRequest")
+    @WebResult(targetNamespace = "")
+    @ResponseWrapper(localName = "MPPeticionSuscripcionesPymeRequestResponse", className = WRAPPER_PACKAGE + "MPPeticionSuscripcionesPymeRequestResponse")
+    public MPPeticionSuscripcionesPymeResponseType mpPeticionSuscripcionesPymeRequest(
+        @WebParam(name = "MPPeticionSuscripcionesPymeRequestType", targetNamespace = "")
+        MPPeticionSuscripcionesPymeRequestType mpPeticionSuscripcionesPymeRequestType
+    ) throws Exception_Exception;
     
 }
